Anyone who writes a market user today gets every optional field that has a value, and there is no way to ask for less. A non-null bio or avatarUrl always goes out, and so does a null __v. A reply can hold two users, so this repeats data its reader may not need.

Let callers choose optional fields, by serialized name or all at once, that are never written, whatever their value or the output's settings. Naming a required or unknown field should be refused. Reading, and everything written through the existing shared instance, must stay as it is.

The decision about what to write sits entirely in b(). The five required strings, indexes 0, 1, 3, 5 and 7, go out through output.u with no condition. Each of the other elements has its own test: an optional string is written when output.w(serialDesc) is true or the value is non-null, and __v is written when output.w(serialDesc) is true, or the version is null, or it is anything but 0.

Those tests look at only two things, the value and the output. The caller has no say. If it wants a user without a bio, it has to build another MarketUser with the bio blanked, and even that works only while output.w(serialDesc) is false, because otherwise a null bio is written too. For __v the trick is odder still: null is emitted, so the caller would have to set 0 to get rid of it.

This matters most where users are nested. The reply serializer reads a user and a replyToUser through this same class, so each reply can carry two complete profiles, and a long list of replies probably repeats the same avatarUrl and bio many times. The need is for a narrower written form that is still a valid user when read back.

Take a user with null password and email, status "active", version 3, avatarUrl "a.png" and bio "hi", and an output whose w answers false. Under the present tests nine elements go out: the five required ones, status, __v, avatarUrl and bio. With bio and avatarUrl chosen for omission, seven go out, and status and __v are untouched. With every optional element omitted, only the five required strings remain.

The second case worth tracing is a null version with w still false. Today version == null holds, so index 8 is written with a null value. An instance that omits __v skips index 8 entirely. The same instance also skips it when w answers true, where today even a version of 0 is written. So the caller's choice has to win over both the value and output.w, which means it is tested first.

I put the choice on the serializer instance. The alternative the code suggests is to relax the conditions in b() themselves, for instance to stop writing a null __v. That would change what every present user of INSTANCE sends, and it would settle the question once for everybody. A second serializer class for short users would avoid that, but it would duplicate the element order and the reading loop, and the two would have to be kept in step by hand. An immutable instance with a set of omitted elements gives each caller its own answer and leaves the shared one alone.

The set is an int with bit n standing for index n. The class already thinks in those terms, since d() records what it has read in an 11-bit mask. The six optional elements are indexes 2, 4, 6, 8, 9 and 10, so their combined mask is 4 + 16 + 64 + 256 + 512 + 1024, or 1876. In the example above, omitting bio and avatarUrl gives 1024 + 512, or 1536. INSTANCE keeps 0, and with 0 the new test reduces exactly to the old one.

Callers name elements by their serialized names, so the version is "__v" and not the Java field name. Names are easier to read at a call site than indexes, and they are already fixed by the registrations. I map them with a plain switch that lists only the optional ones. A lookup through the descriptor would need a method on g_2 whose behaviour I would first have to check, and it would still have to tell optional from required.

Anything else gets an IllegalArgumentException carrying the name. For required elements this is more than tidiness: MarketUser checks what it was given against 171, which is 1 + 2 + 8 + 32 + 128, the bits of the five required strings. A user written without its nickname would probably be rejected by whoever reads it, far away from the caller who asked for it. A misspelt name is just as bad if ignored, because the field would quietly keep going out. Refusing both at the moment of asking puts the failure where the mistake is.

Because 171 contains none of the optional bits, a user written in the shortest form still satisfies that check. It does lose information, though: a version of 3 that is omitted does not come back as 3. It probably comes back as whatever MarketUser gives an absent __v, which I would confirm in its constructor. That is what omission means, so I say it in the comment on the method and do not try to signal it in the output.

Reading stays independent of the set. An instance that omits bio when writing still accepts a bio when it meets one, since dropping data on input is a different request and nobody choosing a shorter output should be surprised by it. For the same reason all instances share one descriptor. The shape of a user does not change, only which optional parts are sent, and b() already leaves optional elements out under that descriptor. A format that relies purely on position might not cope with gaps when w answers true, but that depends on the output and has to be checked by whoever pairs the two.

The omission calls return a serializer and never alter the one they are called on, which is essential with INSTANCE being passed around by the login, profile and reply code. Calls accumulate, so omitting bio and then avatarUrl equals omitting both together. If a call adds nothing new, including a call with no names, the same object comes back. The no-argument constructor that builds INSTANCE stays public and means an empty set, so any code that uses it gets what it gets now.

The six conditions now all have the same form, so I route them through one small helper that takes the output, the index and whether the value alone calls for writing. The version test passes its null-or-nonzero expression there, so that rule is kept word for word. Several comments stop being accurate as soon as an instance can omit things: the rule for optional strings, the statement that __v is left out only when 0, and the traced cases beneath it. I correct each of them, and the reminder about adding a new element also has to mention the mask and the name mapping.

A test should first pin INSTANCE: the user above yields the same nine elements, and a null version is still written. Then it should omit bio and avatarUrl and expect seven, omit everything optional and expect five, and repeat the last with an output that writes defaults, where the count must still be five. It should check that "nickname" and a misspelt name are both refused, that INSTANCE writes a bio after a narrower serializer has been derived from it, and that a narrowed instance still reads a bio present in its input.

@@ -5,6 +5,10 @@
  * and that b() may omit. The other five are strings written and read unconditionally. d() records
  * each element read in an 11-bit mask and passes the mask and the values to MarketUser's
  * constructor in index order.
+ *
+ * An instance may also carry a set of optional elements that it never writes, see omitting() and
+ * omittingOptional(). INSTANCE carries none. The set matters to b() alone: every instance shares
+ * the one descriptor and reads all eleven elements.
  */
 package app.network;
 
@@ -23,6 +27,13 @@
     public static final LingMarketUserSerializer INSTANCE;
     private static final g_2 descriptor;
     
+    /** The six elements registered with true. Bit n stands for index n, as in the mask of d(). */
+    private static final int OPTIONAL_ELEMENTS =
+            1 << 2 | 1 << 4 | 1 << 6 | 1 << 8 | 1 << 9 | 1 << 10;
+    
+    /** Optional elements that b() never writes, in the same bit layout. */
+    private final int omitted;
+    
     static {
         INSTANCE = new LingMarketUserSerializer();
         d1_2 serialDescriptor = new d1_2("cc.bbq.xq.LingMarketClient.LingMarketUser", INSTANCE, 11);
@@ -40,6 +51,74 @@
         descriptor = serialDescriptor;
     }
     
+    /** Creates a serializer that omits no element by choice, like INSTANCE. */
+    public LingMarketUserSerializer() {
+        this(0);
+    }
+    
+    private LingMarketUserSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+    
+    /**
+     * Returns a serializer that never writes the named optional elements, whatever their value and
+     * even if the output asks for defaults. Elements this instance already omits stay omitted, and
+     * this instance itself does not change. What is omitted is lost to whoever reads the result.
+     *
+     * @param names serialized names, so "__v" for the version
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public LingMarketUserSerializer omitting(String... names) {
+        int mask = omitted;
+        for(String name : names) {
+            mask |= 1 << optionalIndex(name);
+        }
+        return withOmitted(mask);
+    }
+    
+    /** Returns a serializer that writes the five required elements and nothing else. */
+    public LingMarketUserSerializer omittingOptional() {
+        return withOmitted(OPTIONAL_ELEMENTS);
+    }
+    
+    private LingMarketUserSerializer withOmitted(int mask) {
+        return mask == omitted ? this : new LingMarketUserSerializer(mask);
+    }
+    
+    // Required elements are refused along with unknown names: MarketUser cannot be read back
+    // without them.
+    private static int optionalIndex(String name) {
+        switch(name) {
+            case "password":
+                return 2;
+            case "email":
+                return 4;
+            case "status":
+                return 6;
+            case "__v":
+                return 8;
+            case "avatarUrl":
+                return 9;
+            case "bio":
+                return 10;
+            default:
+                throw new IllegalArgumentException("Not an optional user element: " + name);
+        }
+    }
+    
+    /**
+     * Tells whether b() writes the optional element at index. The omitted set is asked first, so it
+     * wins over both output.w() and the value.
+     *
+     * @param wanted whether the value alone is reason enough to write the element
+     */
+    private boolean writes(v_2 output, int index, boolean wanted) {
+        if((omitted & 1 << index) != 0) {
+            return false;
+        }
+        return output.w(descriptor) || wanted;
+    }
+    
     @Override
     public final od.a_2[] a() {
         // Entries must line up with the descriptor indexes; index 8 alone uses k0_2.a, matching
@@ -68,30 +147,30 @@
         String password = user.password;
         output.u(serialDesc, 0, id);
         output.u(serialDesc, 1, user.username);
-        // Each optional string is written when non-null or whenever output.w(serialDesc) is true;
-        // otherwise it is left out entirely.
-        if(output.w(serialDesc) || password != null) {
+        // Unless this instance omits it, each optional string is written when non-null or whenever
+        // output.w(serialDesc) is true; otherwise it is left out entirely.
+        if(writes(output, 2, password != null)) {
             output.p(serialDesc, 2, p1_2.a, password);
         }
         output.u(serialDesc, 3, user.nickname);
-        if(output.w(serialDesc) || email != null) {
+        if(writes(output, 4, email != null)) {
             output.p(serialDesc, 4, p1_2.a, email);
         }
         output.u(serialDesc, 5, user.role);
-        if(output.w(serialDesc) || status != null) {
+        if(writes(output, 6, status != null)) {
             output.p(serialDesc, 6, p1_2.a, status);
         }
         output.u(serialDesc, 7, user.createdAt);
-        // __v is left out only when it is 0
-        if(output.w(serialDesc) || version == null || version.intValue() != 0) {
-            // Traced: a version of 0 is dropped unless output.w(serialDesc) holds, while 3 or null
-            // is written, so a null __v is still emitted.
+        // Unless this instance omits it, __v is left out only when it is 0
+        if(writes(output, 8, version == null || version.intValue() != 0)) {
+            // Traced with __v not omitted: a version of 0 is dropped unless output.w(serialDesc)
+            // holds, while 3 or null is written, so a null __v is still emitted.
             output.p(serialDesc, 8, k0_2.a, version);
         }
-        if(output.w(serialDesc) || avatarUrl != null) {
+        if(writes(output, 9, avatarUrl != null)) {
             output.p(serialDesc, 9, p1_2.a, avatarUrl);
         }
-        if(output.w(serialDesc) || bio != null) {
+        if(writes(output, 10, bio != null)) {
             output.p(serialDesc, 10, p1_2.a, bio);
         }
         output.v(serialDesc);
@@ -184,7 +263,8 @@
         
         composite.y(serialDesc);
         // Arguments follow index order after seen. A new element needs a slot here and in a(), b()
-        // and the static block, all at the same index.
+        // and the static block, all at the same index. An optional one also needs its bit in
+        // OPTIONAL_ELEMENTS and its name in optionalIndex().
         return new MarketUser(seen, id, username, password, nickname, email, role, status, createdAt,
                 version, avatarUrl, bio);
     }
